A WLAN apply report can only introduce itself by its object name, which is the class name followed by the raw time value, such as "WlanApplyReport 1500". Nobody can read from that when the schedule ran or how it went, so anything showing reports to an operator has to assemble the text itself. A report should be able to give a one-line summary in plain English: the date and time of the run in a time zone the caller chooses, how many configurations were applied and how many failure reports there are. Object names must stay exactly as they are.

The only text a report offers about itself today is getObjectName, which returns CLASSNAME, a space and the raw long from getTimeOfOperation. The comment beside it says so outright: a report with timeOfOperation 1500 is named "WlanApplyReport 1500". That works as an identifier, but it tells an operator neither the date of the run nor its result. The counts sit in the same object, behind their own getters, and nothing turns them into words.

The tempting shortcut is to make getObjectName itself readable. I don't want that. The time is deliberately part of the name, and names may well be compared or stored elsewhere, so a formatted date there could break a match with reports that already exist. A date cut to seconds would also make two reports from the same second share a name where their raw values differ. The name stays as it is, and the readable text becomes a separate method, getSummary.

I make getSummary take a TimeZone instead of using the server's default. The person reading a report may sit in another zone from the server, and only the caller knows which one makes sense. The parameter also means the method does not have the shape of a bean property, so anything that walks plain getters should not mistake it for a stored value. The pattern prints the zone next to the time, so the line stays unambiguous once it is copied into a mail or a ticket.

Take a report with time 1500, three configurations applied and one failure report. Under the present lines the best it can say is "WlanApplyReport 1500". With the new method and UTC it says "WLAN schedule run at 1970-01-01 00:00:01 UTC: 3 configurations applied, 1 failure report". A more realistic time, 1700000000000, reads as 2023-11-14 22:13:20 UTC. In both cases getObjectName still returns the class name and the raw number.

This treats the long as milliseconds since the epoch, because that is what Date expects. WlanConfigsTask fills the time from a variable called now, which is probably the current time in milliseconds, but the unit is worth confirming before merging. If it were seconds, every summary would land in January 1970, which at least would be noticed at once.

Zero needs its own treatment. It is the initial value of the time field, so a report whose time was never set would otherwise claim to have run at the very start of 1970. I word that case as "at an unrecorded time". The cost is that a genuine run at exactly epoch zero could not be shown, and that does not happen in practice. A fresh report therefore summarises as "WLAN schedule run at an unrecorded time: no configurations applied, no failure reports".

For the counts I keep to what each number literally is. The second one counts failure reports, and I am not certain that each report corresponds to exactly one failed configuration, so the text says "failure reports" and does not claim that many configurations failed. For the same reason I do not add the two together into a total or work out a percentage. A small helper handles the wording: zero becomes "no", one takes the singular, anything else takes the plural. Without it the most common small values would read badly, as in "1 failure reports".

I leave the operation status out of the sentence. The task sets it to 1, 2 and 0 at different points, and I could guess at names for those values, but a guess inside operator-facing text is worse than silence. There is a consequence to accept: a report looked at while its run is still going may show no configurations and no failure reports simply because the counts are not filled in yet. The javadoc on getSummary says that the status is not part of the text, so a caller who needs it knows to read it separately.

On the mechanics, SimpleDateFormat keeps mutable state, so I build one per call and do not hold it in a static field; a summary is not produced often enough for that to matter. I pass Locale.ENGLISH because the rest of the sentence is English, and the zone name should not change language with the server's settings. The wording helpers stay private, so getSummary is the only new thing a caller sees, and since it derives everything from existing values there is no new state to store. The class comment should mention it beside getObjectName, so the two are not confused.

A test should pin the full sentence for 1500 with three and one in UTC, the same report in a second zone to prove the argument is honoured, and a fresh report for the zero wording. It should also cover counts of one on each side for the singular, and assert that getObjectName still gives "WlanApplyReport 1500", since keeping the name untouched is half of the request.

@@ -1,9 +1,15 @@
 /*
  * Holds the report of one run of a WLAN schedule, parented to its WlanScheduleDetail: when it ran,
  * its operation status, and how many WLAN configurations were applied and how many failed; the
- * failure reports hang below it. getObjectName labels the report by class name and time.
+ * failure reports hang below it. getObjectName labels the report by class name and time;
+ * getSummary describes the run in words for people to read.
  */
 package com.cisco.server.managedobjects.wlan;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -15,6 +21,11 @@
 public class WlanApplyReport extends ManagedObject {
 
     public static final String CLASSNAME = "WlanApplyReport";
+
+    /**
+     * Prints the zone next to the time, so a summary read away from the server stays unambiguous.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     /**
      * timeOfOperation also forms the object name, so two reports with the same time get the same
@@ -42,6 +53,20 @@
         this.timeOfOperation = timeOfOperation;
     }
 
+    /**
+     * Words the time of the run for getSummary. Zero is the field's initial value, so it is taken
+     * as a time that was never set and not as a date in 1970.
+     */
+    private String describeTime(TimeZone timeZone) {
+        if (getTimeOfOperation() == 0) {
+            return "at an unrecorded time";
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return "at " + format.format(new Date(getTimeOfOperation()));
+    }
+
     public int getOperationStatus() {
         return operationStatus;
     }
@@ -66,6 +91,21 @@
         this.numberOfFailureReports = numberOfFailureReports;
     }
 
+    /**
+     * Words both counts for getSummary, for example "3 configurations applied, 1 failure report".
+     */
+    private String describeCounts() {
+        return describeCount(getNumberOfTemplatesApplied(), "configuration") + " applied, "
+                + describeCount(getNumberOfFailureReports(), "failure report");
+    }
+
+    private static String describeCount(int count, String noun) {
+        if (count == 0) {
+            return "no " + noun + "s";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     @Override
     public Class<?> getEntityClass() {
         return WlanApplyReport.class;
@@ -76,6 +116,15 @@
         // The raw long is appended, not a formatted date: a report with timeOfOperation 1500 is
         // named "WlanApplyReport 1500".
         return CLASSNAME + " " + getTimeOfOperation();
+    }
+
+    /**
+     * Describes the run in one English line for display: when it ran, in the given time zone, and
+     * its two counts. The operation status is not part of the text. Use getObjectName, not this,
+     * to identify a report.
+     */
+    public String getSummary(TimeZone timeZone) {
+        return "WLAN schedule run " + describeTime(timeZone) + ": " + describeCounts();
     }
 
     @Override
